The Journey screen loses the user's place when its set of tabs changes. If tabs are loaded again with a different list, the pager starts over on the first page, even when the tab the user was on is still in the list. A request to show a tab can also land on the wrong page when the loaded order differs from the fixed tab order, and it can get lost when it arrives before any tabs. The screen should stay on the same tab across reloads and recreation, and always show the tab that was asked for.

The pager has no memory of which tab it is on. The page change callback turns the selected position into a TabId and passes the matching JourneyTab to the presenter, but the fragment keeps nothing for itself. When setPages receives a list that differs from the current adapter's pages, it builds a new StaticFragmentPagerAdapter and assigns it to the ViewPager2. Assigning an adapter resets the pager's current item to 0, unless the view has a saved position waiting to be restored. Nothing after attachTabs puts the user back where they were.

showTab has a related weakness, because it passes tab.tabIndex straight to setCurrentItem. That is correct only while the loaded list has every tab at its own tabIndex. ViewPager2 limits a position that is too large to the last page, so a mismatch does not fail. It quietly opens another tab, and the callback then reports that other tab to the presenter.

Timing is the third gap. If showTab runs on a fresh pager before loadTabs has supplied pages, there is no adapter, and ViewPager2 drops the request. The later loadTabs call then opens the first page. All three problems share one cause: the fragment thinks in positions, whereas the tab's id is the only value that still means the same thing after the list changes.

So I want the fragment to hold two ids. selectedTabId is the tab the pager is on, and requestedTabId is a tab that showTab asked for but that has no page yet. The callback already computes the id from the adapter's getItemId, so recording it there costs one assignment. The same item ids also let me search in the other direction, from a tab to its position in whatever list is loaded.

Take a concrete case. The loaded list is GOALS, REPORTS and the user is on REPORTS, at position 1. loadTabs then receives HISTORY, GOALS, REPORTS. Today the new adapter is installed, the current item becomes 0, and the user finds themselves on HISTORY. With the remembered id, setPages finds REPORTS at position 2 in the new adapter and moves there without animation.

For showTab, suppose a tab has tabIndex 2 and the loaded list holds only that tab and one other, with the requested tab first. At present setCurrentItem receives 2, which is limited to 1, so the other tab opens. Looking up the id gives position 0, which is the right page. When every tab does sit at its tabIndex, the lookup yields that same number, so an arrangement that works today opens the same page as before.

One alternative is to leave this to the presenter, which could call showTab after every loadTabs. That would not be enough, because showTab itself can pick the wrong page and cannot act before pages exist. It would also need the presenter to know when the adapter is really replaced, and only setPages knows that. Reusing the old pager position would be simpler still, but it fails in exactly the case that matters, where a tab is inserted ahead of the current one.

Order matters inside setPages. I read both ids before the new adapter is assigned, because a selection reported for the new adapter would overwrite selectedTabId. The move happens after attachTabs, which is the same point at which a showTab call following loadTabs takes effect today. A waiting request is tried first and the remembered tab second, since an explicit request should win over where the user happens to be. If neither tab is in the list, the pager stays where the new adapter put it, as it does now.

A request for a tab that is missing from the loaded list no longer moves the pager at all. It waits until a list containing that tab arrives or until showTab asks for something else. I considered dropping the waiting request whenever a page is selected. However, onPageSelected also fires when a freshly installed adapter is first laid out, and the callback cannot tell that event from a tap on a tab. Clearing there could discard a request made just after the first load. The cost is that a tap on another tab does not cancel the request, and I accept that.

The move helper records selectedTabId itself rather than relying only on the callback. If showTab asks for the tab at position 0 immediately after the first load, the pager is already at 0 and setCurrentItem returns without reporting anything. A second loadTabs before layout would then find no remembered tab. Setting the field in the helper closes that hole. The helper clears requestedTabId only when the tab it moved to is the requested one, so restoring the user's tab leaves an unmet request in place.

Recreation needs the ids as well. ViewPager2 saves its own position, but that number is wrong if the list loaded after recreation has a different order. I write the two ids in onSaveInstanceState as long values, the type getItemId already returns, and leave out a key when its id is null. They are read back before super.onCreate, next to the injection, so they are in place if the base class triggers any work from its own onCreate. Saving touches only fields, so it is safe even after the view has been destroyed.

Two effects are visible to the presenter. After a reload with a different list, onTabSelected can be called during loadTabs, because setCurrentItem reports a new selection immediately, and it names the tab the user was already on instead of the first one. showTab already causes that kind of immediate report, so the presenter probably copes with it, but I would check that its onTabSelected does not depend on loadTabs having returned. If the presenter follows loadTabs with its own showTab, that later call still decides the page.

No signature changes. loadTabs and showTab keep their parameters, and AppComponent still injects the fragment through the same inject function. The first load without any request or saved state finds both ids null, so nothing is moved and the first page opens as today. The class comment should describe the new behaviour, and the warning above showTab about tabIndex having to match the list stops being true, so it has to go.

A test should load two tabs, select the second, load a list with a third tab in front, and check that the current page has the same item id as before. Others should call showTab before loadTabs, call it for a tab whose position differs from its tabIndex, and call it for an absent tab to confirm that the page stays put until a list with that tab arrives. A recreation test with a reordered list should pin down the saved ids. One last case should remove the selected tab and expect the first page.

@@ -1,6 +1,8 @@
 /*
  * Shows the Journey tabs in a ViewPager2 driven by JourneyPagerPresenter. The presenter pushes the
- * tab list through loadTabs and picks the page through showTab. Each page selection is reported
+ * tab list through loadTabs and picks the page through showTab. Tabs are tracked by id, so the
+ * current tab is kept when a different list is loaded or the fragment is recreated, and a tab
+ * requested before its page exists is shown once it is loaded. Each page selection is reported
  * back to the presenter through onTabSelected. Each tab's page is built once and cached, so
  * reloading the same tabs passes setPages the same page objects and lets it skip building a new
  * adapter. Swiping is turned off.
@@ -37,6 +39,18 @@
      */
     private var navPagerTabs: LinkedHashMap<TabId, FragmentPage> = linkedMapOf()
 
+    /**
+     * Tab the pager is on, or null before the first selection. Used to return to the same tab when
+     * a different list of pages is installed.
+     */
+    private var selectedTabId: TabId? = null
+
+    /**
+     * Tab asked for through showTab that has no page yet. It waits here until a list containing it
+     * is loaded or another tab is requested.
+     */
+    private var requestedTabId: TabId? = null
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -45,6 +59,7 @@
             // assumes setPages has already installed an adapter.
             val pagerAdapter = requireView().findViewById<ViewPager2>(R.id.viewPager).adapter!!
             val id = TabId(pagerAdapter.getItemId(position))
+            selectedTabId = id
             presenter.onTabSelected(JourneyTab.findById(id))
         }
     }
@@ -53,6 +68,11 @@
         // Injection runs before super.onCreate so presenterProvider is ready if the base class
         // calls createPresenter during its own onCreate.
         App.getAppComponent(requireContext()).inject(this)
+        // The tab ids are restored before super.onCreate for the same reason.
+        savedInstanceState?.let {
+            selectedTabId = it.getTabId(KEY_SELECTED_TAB_ID)
+            requestedTabId = it.getTabId(KEY_REQUESTED_TAB_ID)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -76,6 +96,15 @@
             isUserInputEnabled = false
             registerOnPageChangeCallback(pageChangeCallback)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pager saves only its position, which may belong to another tab if the list loaded
+        // after recreation is different.
+        selectedTabId?.let { outState.putLong(KEY_SELECTED_TAB_ID, it.value) }
+        requestedTabId?.let { outState.putLong(KEY_REQUESTED_TAB_ID, it.value) }
     }
 
     override fun onDestroyView() {
@@ -93,6 +122,10 @@
             requireView().findViewById<ViewPager2>(R.id.viewPager).adapter as StaticFragmentPagerAdapter?
 
         if (pages != pagerAdapter?.pages) {
+            // Read before the new adapter is set, because a selection reported for it would
+            // overwrite selectedTabId. A waiting request goes ahead of the current tab.
+            val tabsToRestore = listOfNotNull(requestedTabId, selectedTabId)
+
             // The adapter uses childFragmentManager and this fragment's lifecycle, so the page
             // fragments are owned by this fragment.
             val viewPagerAdapter = StaticFragmentPagerAdapter(requireContext(),
@@ -105,6 +138,10 @@
             // pages.
             viewPagerAdapter.attachTabs(requireView().findViewById(R.id.tabLayout),
                 requireView().findViewById(R.id.viewPager))
+
+            // any stops at the first tab that has a page. If none has one, the pager stays where
+            // the new adapter put it.
+            tabsToRestore.any { moveToTab(it) }
         }
     }
 
@@ -142,8 +179,47 @@
     }
 
     override fun showTab(tab: JourneyTab) {
-        // tabIndex is used directly as the pager position, so it must match where that tab sits in
-        // the list given to loadTabs. false jumps to the page without animation.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(tab.tabIndex, false)
+        // moveToTab clears the request if the tab has a page. Otherwise it stays set, and setPages
+        // tries it again with the next list.
+        val tabId = TabId(tab.id.value)
+        requestedTabId = tabId
+        moveToTab(tabId)
+    }
+
+    /**
+     * Moves the pager to the given tab and returns true, or returns false and leaves the pager
+     * alone if the tab has no page in the current adapter.
+     */
+    private fun moveToTab(tabId: TabId): Boolean {
+        val position = findTabPosition(tabId) ?: return false
+
+        // Recorded here as well as in pageChangeCallback, because the pager reports nothing when
+        // it is already at this position.
+        selectedTabId = tabId
+        if (requestedTabId == tabId) {
+            requestedTabId = null
+        }
+
+        // false jumps to the page without animation.
+        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
+        return true
+    }
+
+    /**
+     * Position of the tab in the current adapter, or null if there is no adapter or no such page.
+     */
+    private fun findTabPosition(tabId: TabId): Int? {
+        val pagerAdapter =
+            requireView().findViewById<ViewPager2>(R.id.viewPager).adapter ?: return null
+        return (0 until pagerAdapter.itemCount)
+            .firstOrNull { TabId(pagerAdapter.getItemId(it)) == tabId }
+    }
+
+    private fun Bundle.getTabId(key: String): TabId? =
+        if (containsKey(key)) TabId(getLong(key)) else null
+
+    private companion object {
+        const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+        const val KEY_REQUESTED_TAB_ID = "requested_tab_id"
     }
 }
